Turning full screen off from the popup menu does not give back the screen the user had before. Entering full screen hides the address bar, title bar and toolbar. Leaving only brings back the title bar. The address bar stays hidden, the toolbar is forced hidden, and the content height is reset to fill its parent, whatever it was before. Leaving full screen should restore the address bar, toolbar, status bar view and content height to how they were just before full screen was switched on. The title bar should still follow its own visibility setting.

Today the click handler reads AppSettings.isFullScreen() and branches. The entering branch hides MainActivity.addressBar, titleBar and toolbar. It sizes the content layout to screenHeight minus getStatusBarHeight() and shows statusBar. The leaving branch sets titleBar from MainActivity.titleVisible, then sets toolbar and statusBar to GONE and the content height to MATCH_PARENT. It never touches addressBar. So the leaving branch does not undo the entering branch. It writes a fixed layout that ignores what was on screen a moment earlier. The address bar hidden on entry is lost until something else in the activity shows it again. A toolbar that was visible comes back hidden.

The fix is to take a snapshot at the moment of entering. I will record the current visibility of the address bar, toolbar and status bar and the current contentParams.height, and mark the snapshot as present. When leaving, I apply those values back. The snapshot lives in fields on the listener. MainActivity builds one listener for the full-screen icon and keeps it for the menu, so the same instance probably handles both the entering click and the leaving click.

The title bar is the exception. The current code already decides its visibility on leaving from MainActivity.titleVisible, a setting the user can probably change elsewhere. A snapshot taken before full screen could be stale by the time they leave. So I keep the titleVisible branch exactly as it is and do not record the title bar at all.

The full-screen flag comes from AppSettings and is probably persisted. Full screen can therefore be on before this listener has recorded anything, for example after the activity is recreated. In that case there is nothing to restore. The leaving branch keeps today's behaviour as its fallback: toolbar and status bar GONE, height MATCH_PARENT, address bar untouched. The snapshot flag is cleared after a restore, so a later leave without a fresh entry cannot reapply old values.

I considered the alternative the code hints at: just add addressBar.setVisibility(View.VISIBLE) and make the toolbar VISIBLE on leaving. That swaps one hard-coded guess for another. The address bar and toolbar are probably hidden on purpose in some states, such as on a home page, so forcing them visible would be wrong there. Restoring what was actually on screen avoids guessing. The icon switching, setContentView(MainActivity.fullScreenView), the stored flag and popupMenu.dismiss() stay as they are. The header comment gets a sentence about the snapshot so it still describes the class.

An example. Before entering, the address bar and toolbar are VISIBLE, the status bar view is GONE and the content height is MATCH_PARENT (-1). Entering hides the bars and, for a 1920-pixel screen with a 72-pixel status bar, sets the height to 1848, as it does now. On leaving, the present lines give address bar GONE, toolbar GONE, status bar GONE and height -1. The new lines give address bar VISIBLE, toolbar VISIBLE, status bar GONE and height -1. A second case: the flag is already true when the listener is created. The first click takes the fallback path and gives exactly what the present code gives: toolbar GONE, status bar GONE, height -1, address bar unchanged. The next click enters full screen and takes a fresh snapshot.

A test should enter and leave full screen with the address bar and toolbar in different starting states, and check that each comes back with its starting visibility and the starting content height. It should also check that the title bar still follows titleVisible, including when titleVisible changes while in full screen. A third check should start with the stored flag already true and confirm that leaving matches the old fixed layout.

@@ -3,7 +3,9 @@
  * state. Each click changes the visibility of MainActivity's static title bar, toolbar, address
  * bar and status bar views, and resizes the content layout's height. It then sets
  * MainActivity.fullScreenView as the content view again, swaps the menu icon, stores the flipped
- * flag and closes the menu.
+ * flag and closes the menu. Entering records the address bar, toolbar and status bar visibility
+ * and the content height, and leaving restores them; the title bar keeps following
+ * MainActivity.titleVisible. Without a record the default layout is used on leaving.
  */
 package www.ijoysoft.browser.activities;
 
@@ -18,6 +20,13 @@
 final class FullScreenToggleListener implements View.OnClickListener {
     private final ImageView imageView;
     private MainActivity activity;
+
+    // Layout as it was just before entering full screen, used to restore it on leaving.
+    private boolean hasSavedLayout;
+    private int savedAddressBarVisibility;
+    private int savedToolbarVisibility;
+    private int savedStatusBarVisibility;
+    private int savedContentHeight;
 
     FullScreenToggleListener(MainActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -36,10 +45,21 @@
             } else {
                 MainActivity.titleBar.setVisibility(View.GONE);
             }
-            MainActivity.toolbar.setVisibility(View.GONE);
-            MainActivity.statusBar.setVisibility(View.GONE);
-            // MATCH_PARENT lets the content fill its parent again.
-            contentParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            if (hasSavedLayout) {
+                // Put the bars and the content height back the way they were before entering.
+                MainActivity.addressBar.setVisibility(savedAddressBarVisibility);
+                MainActivity.toolbar.setVisibility(savedToolbarVisibility);
+                MainActivity.statusBar.setVisibility(savedStatusBarVisibility);
+                contentParams.height = savedContentHeight;
+                hasSavedLayout = false;
+            } else {
+                // Nothing was recorded here, for example when full screen was already on before
+                // this listener was created, so fall back to the default layout.
+                MainActivity.toolbar.setVisibility(View.GONE);
+                MainActivity.statusBar.setVisibility(View.GONE);
+                // MATCH_PARENT lets the content fill its parent again.
+                contentParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
             activity.setContentView(MainActivity.fullScreenView);
             if (AppSettings.isNightMode()) {
                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.full_screen_night));
@@ -49,6 +69,12 @@
             AppSettings.setFullScreen(false);
         } else {
             // Enter full screen
+            // Remember how the bars and content were laid out so leaving can restore them.
+            savedAddressBarVisibility = MainActivity.addressBar.getVisibility();
+            savedToolbarVisibility = MainActivity.toolbar.getVisibility();
+            savedStatusBarVisibility = MainActivity.statusBar.getVisibility();
+            savedContentHeight = contentParams.height;
+            hasSavedLayout = true;
             MainActivity.addressBar.setVisibility(View.GONE);
             MainActivity.titleBar.setVisibility(View.GONE);
             MainActivity.toolbar.setVisibility(View.GONE);
